The intrinsic-size logic for this painter modifier is copied four times, once per intrinsic method, with only the child call and the axis varying. The "no intrinsic size" packed value is written out as a bare literal in six places, and the non-finite checks on painter dimensions are spelled out four times in two slightly different shapes. Any fix made to one copy can easily miss the others. I want measurement, intrinsics and scaling to run through one shared path each, with exactly the same results callers get today.

Today the four intrinsic methods, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, each repeat the same three steps. Each first checks `this.painter.getIntrinsicSize() != 9205357640488583168L`. If that holds, it asks the child for an intrinsic extent, bounded by the max that modifyConstraints allows on the asked axis. It then returns the larger of that extent and one rounded dimension of computeScaledSize applied to the packed size. If the check fails, it returns the child's own answer for the given extent. The only differences are which of the child's four methods is called, which constraints are built, and which dimension of the scaled size is read.

The two width methods build constraints with `ConstraintsFactory.create(height, 0, 0xD)`, read `ConstraintsOps.maxWidth`, pack `AsyncTasks.size(height, width)` and take `SizeOps.height` of the scaled result. The two height methods build `ConstraintsFactory.create(0, width, 7)`, read `ConstraintsOps.maxHeight`, pack `AsyncTasks.size(height, width)` as well, and take `SizeOps.width`. That asymmetry is easy to get wrong when copying by hand. It is the main reason I want the logic in one place, where the width and height branches sit side by side and can be compared at a glance.

The sentinel has the same problem. The literal 9205357640488583168L appears in all four intrinsic methods, in computeScaledSize and in modifyConstraints. Nothing names it, so a reader has to recognise the number. The finiteness tests are also duplicated. computeScaledSize writes `Float.isInfinite(x) || Float.isNaN(x)` to pick a fallback. modifyConstraints writes the negated form `!Float.isInfinite(x) && !Float.isNaN(x)` to pick between a clamped value and the axis minimum. Both express one idea, "is this painter dimension usable", but in two shapes.

I am not changing any observable behaviour. The goal is one path per concern with identical outputs. I keep every call the original code makes, with the same arguments in the same order, including the `AsyncTasks.size(height, width)` ordering in both axis branches and the two different `ConstraintsFactory.create` argument sets with their masks. I am not reinterpreting what those calls mean. A correction of any of them would be a separate, deliberate change, and it would be much easier to review once there is only one copy to look at.

The shape I choose is one private method, intrinsicExtent. It takes the measurable, the extent given on the other axis (crossExtent), a flag for which axis is asked for, and a flag for min versus max. A tiny static helper, childIntrinsic, maps those two flags onto the child's four methods. I considered passing a functional interface instead of two booleans. The file already uses Function1 and Function2, but those take and return Object, so every call would box ints. Two booleans are explicit, need no allocation, and make the four public methods one-liners whose call sites read plainly: width-min is `(true, false)`, height-max is `(false, true)`, and so on.

Inside intrinsicExtent the width branch keeps the original body with `height` renamed to crossExtent. It measures the child within `ConstraintsOps.maxWidth(this.modifyConstraints(ConstraintsFactory.create(crossExtent, 0, 0xD)))`, packs `AsyncTasks.size(crossExtent, width)` and takes `SizeOps.height`. The height branch likewise becomes `ConstraintsFactory.create(0, crossExtent, 7)`, `ConstraintsOps.maxHeight`, `AsyncTasks.size(height, crossExtent)` and `SizeOps.width`. In the original height methods, `width` was the incoming parameter and `height` was the child's answer, so `size(height, width)` becomes `size(height, crossExtent)`. In the width methods `height` was the parameter, so it becomes `size(crossExtent, width)`. I check both substitutions by hand because they are the easiest place to slip.

For the sentinel I add a private static final long, UNSPECIFIED_SIZE, with the same value, plus a hasIntrinsicSize helper that intrinsicExtent uses for its guard. computeScaledSize and modifyConstraints still read `this.painter.getIntrinsicSize()` into a local, because they go on to use the size. They now compare that local against the named constant instead of the literal. The constant is private, so nothing outside depends on its name.

For finiteness I add isFinite and two small helpers built on it. finiteOr returns the value if it is finite and the fallback otherwise, which is exactly what computeScaledSize does per axis. fitDimension returns `Ranges.coerceInFloat(value, min, max)` for a finite value and `(float) min` otherwise, which is exactly what modifyConstraints does per axis. Each helper is used once per axis, so the two axes can no longer diverge. In computeScaledSize the source dimension is now read before the finiteness test rather than only in the fallback branch. `SizeOps.width` and `SizeOps.height` are probably plain reads of the packed long, so evaluating them eagerly makes no difference. The two `int stable = IntSizes.stable;` locals inside modifyConstraints are never read, and they disappear along with the branches they sat in. The identical line in draw is outside this work and stays.

Two examples show the results are the same. Take a painter whose width is infinite and whose height is 50, on a source of 200 by 300. Today computeScaledSize sees the infinite width, replaces it with `SizeOps.width(srcSize)` = 200, keeps 50, and passes 200 by 50 into `contentScale.computeScaleFactor`. With the new lines, `finiteOr(Infinity, 200)` gives 200 and `finiteOr(50, 300)` gives 50, so the same 200 by 50 reaches the same call. In modifyConstraints, a painter width of NaN today falls to `(float) ConstraintsOps.minWidth(c)`, and `fitDimension(NaN, minWidth, maxWidth)` gives that same value. A finite painter height such as 50 still goes through `Ranges.coerceInFloat(50, minHeight, maxHeight)` in both versions.

The intrinsic case matters most. Take minIntrinsicWidth with a painter whose intrinsic size is the sentinel. Today the guard fails and the method returns `intrinsicMeasurable.minIntrinsicWidth(height)`. Now minIntrinsicWidth calls `intrinsicExtent(intrinsicMeasurable, height, true, false)`. hasIntrinsicSize is false, so childIntrinsic with measureWidth true and useMax false returns `intrinsicMeasurable.minIntrinsicWidth(height)`, the same call. With a real intrinsic size, the same flags route to the child's minIntrinsicWidth with the modifyConstraints-derived bound, as before. Each intrinsic call reads getIntrinsicSize once for the guard, as before, before modifyConstraints and computeScaledSize read it again internally.

Some edge cases need care. The empty-source shortcut at the top of computeScaledSize is untouched, so an empty packed size still returns 0L before the painter is read. The fully bounded pass-through in modifyConstraints, the fixed-aspect branch that takes max width and max height directly, and the final `ConstraintsOps.copy(..., 10, c)` calls keep their conditions and arguments. draw, equals, hashCode and toString are not touched. The comments that described the copied bodies move onto intrinsicExtent, and the computeScaledSize comment now refers to "no intrinsic size" rather than "the sentinel".

The public and overriding members keep their signatures: the four intrinsic methods, computeScaledSize and modifyConstraints. Callers that use computeScaledSize or modifyConstraints directly get the same values. Everything new is private, so no other class can come to depend on it.

A test should pin all four intrinsic methods against a stub measurable that records which of its methods was called and with what extent. It should cover a painter with the unspecified size, where the child's answer for the raw extent comes back unchanged, and a painter with a finite size, where the child is called with the modifyConstraints bound and the result is the max of its answer and the rounded scaled dimension. It should also assert that computeScaledSize maps a painter of infinite by 50 on a 200 by 300 source to the same value as a painter of exactly 200 by 50, and that modifyConstraints returns the axis minimum when a painter dimension is NaN.

@@ -17,6 +17,10 @@
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
+
+    // The packed value that the painter's getIntrinsicSize reports when it has no intrinsic size;
+    // every measuring and scaling path checks for it before reading the painter's dimensions.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ContentPainterModifier(Painter painter, ContentAlignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
@@ -69,27 +73,12 @@
 
     @Override
     public final int minIntrinsicWidth(NodeWrapper nodeWrapper, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        // This path applies only when the painter's intrinsic size differs from the fixed
-        // sentinel. The child is then measured within the max width that modifyConstraints allows
-        // for this height; otherwise the child's own answer is returned unchanged.
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            int width = intrinsicMeasurable.minIntrinsicWidth(ConstraintsOps.maxWidth(this.modifyConstraints(ConstraintsFactory.create(height, 0, 0xD))));
-            // Returns the larger of the child's width and one rounded dimension of the size that
-            // computeScaledSize derives from the given height and that width.
-            return Math.max(MathUtils.roundToInt(SizeOps.height(this.computeScaledSize(AsyncTasks.size(height, width)))), width);
-        }
-        return intrinsicMeasurable.minIntrinsicWidth(height);
+        return this.intrinsicExtent(intrinsicMeasurable, height, true, false);
     }
 
     @Override
     public final int maxIntrinsicWidth(NodeWrapper nodeWrapper, IntrinsicMeasurable intrinsicMeasurable, int height) {
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            // Follows the same path as minIntrinsicWidth, except that the child reports its
-            // maximum intrinsic width.
-            int width = intrinsicMeasurable.maxIntrinsicWidth(ConstraintsOps.maxWidth(this.modifyConstraints(ConstraintsFactory.create(height, 0, 0xD))));
-            return Math.max(MathUtils.roundToInt(SizeOps.height(this.computeScaledSize(AsyncTasks.size(height, width)))), width);
-        }
-        return intrinsicMeasurable.maxIntrinsicWidth(height);
+        return this.intrinsicExtent(intrinsicMeasurable, height, true, true);
     }
 
     @Override
@@ -111,13 +100,7 @@
 
     @Override
     public final int minIntrinsicHeight(NodeWrapper nodeWrapper, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            // Mirrors the width case: constraints are built from the given width, and the child
-            // reports its height within the max height from modifyConstraints.
-            int height = intrinsicMeasurable.minIntrinsicHeight(ConstraintsOps.maxHeight(this.modifyConstraints(ConstraintsFactory.create(0, width, 7))));
-            return Math.max(MathUtils.roundToInt(SizeOps.width(this.computeScaledSize(AsyncTasks.size(height, width)))), height);
-        }
-        return intrinsicMeasurable.minIntrinsicHeight(width);
+        return this.intrinsicExtent(intrinsicMeasurable, width, false, false);
     }
 
     @Override
@@ -127,13 +110,7 @@
 
     @Override
     public final int maxIntrinsicHeight(NodeWrapper nodeWrapper, IntrinsicMeasurable intrinsicMeasurable, int width) {
-        if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            // Follows the same path as minIntrinsicHeight, using the child's maximum intrinsic
-            // height.
-            int height = intrinsicMeasurable.maxIntrinsicHeight(ConstraintsOps.maxHeight(this.modifyConstraints(ConstraintsFactory.create(0, width, 7))));
-            return Math.max(MathUtils.roundToInt(SizeOps.width(this.computeScaledSize(AsyncTasks.size(height, width)))), height);
-        }
-        return intrinsicMeasurable.maxIntrinsicHeight(width);
+        return this.intrinsicExtent(intrinsicMeasurable, width, false, true);
     }
 
     public final long computeScaledSize(long srcSize) {
@@ -142,21 +119,14 @@
             return 0L;
         }
         long painterSize = this.painter.getIntrinsicSize();
-        // When the painter's intrinsic size is the sentinel, the source size is returned
-        // unchanged.
-        if (painterSize == 9205357640488583168L) {
+        // When the painter reports no intrinsic size, the source size is returned unchanged.
+        if (painterSize == UNSPECIFIED_SIZE) {
             return srcSize;
         }
-        float painterWidth = SizeOps.width(painterSize);
         // A non-finite painter dimension takes the source's value instead. For example, a painter
         // that is infinitely wide and 50 high, on a 200 x 300 source, is treated as 200 x 50.
-        if (Float.isInfinite(painterWidth) || Float.isNaN(painterWidth)) {
-            painterWidth = SizeOps.width(srcSize);
-        }
-        float painterHeight = SizeOps.height(painterSize);
-        if (Float.isInfinite(painterHeight) || Float.isNaN(painterHeight)) {
-            painterHeight = SizeOps.height(srcSize);
-        }
+        float painterWidth = finiteOr(SizeOps.width(painterSize), SizeOps.width(srcSize));
+        float painterHeight = finiteOr(SizeOps.height(painterSize), SizeOps.height(srcSize));
         long scaleSize = AsyncTasks.size(painterWidth, painterHeight);
         // The finite painter size is combined with the factor that contentScale computes from the
         // painter size and the source size.
@@ -171,30 +141,16 @@
         if (!hasBoundedWidth || !hasBoundedHeight) {
             boolean hasFixedAspect = ConstraintsOps.hasFixedWidth(c) && ConstraintsOps.hasFixedHeight(c);
             long painterSize = this.painter.getIntrinsicSize();
-            if (painterSize != 9205357640488583168L) {
+            if (painterSize != UNSPECIFIED_SIZE) {
                 float scaledWidth;
                 float scaledHeight;
                 // Painter dimensions are used unless both axes are fixed and at least one is
                 // bounded; in that case the max width and max height are taken directly.
                 if (!hasFixedAspect || (!hasBoundedWidth && !hasBoundedHeight)) {
-                    float painterWidth = SizeOps.width(painterSize);
-                    float painterHeight = SizeOps.height(painterSize);
-                    if (!Float.isInfinite(painterWidth) && !Float.isNaN(painterWidth)) {
-                        int stable = IntSizes.stable;
-                        // A finite painter width is kept within the constraint's min and max
-                        // width; a non-finite width falls back to the min width.
-                        scaledWidth = Ranges.coerceInFloat(painterWidth, ConstraintsOps.minWidth(c), ConstraintsOps.maxWidth(c));
-                    } else {
-                        scaledWidth = (float) ConstraintsOps.minWidth(c);
-                    }
-                    if (!Float.isInfinite(painterHeight) && !Float.isNaN(painterHeight)) {
-                        int stable = IntSizes.stable;
-                        // Height follows the same rule as width: a finite value is kept in range,
-                        // and a non-finite value falls back to the min height.
-                        scaledHeight = Ranges.coerceInFloat(painterHeight, ConstraintsOps.minHeight(c), ConstraintsOps.maxHeight(c));
-                    } else {
-                        scaledHeight = (float) ConstraintsOps.minHeight(c);
-                    }
+                    // A finite painter dimension is kept within the constraint's min and max on
+                    // its axis; a non-finite one falls back to that axis's min.
+                    scaledWidth = fitDimension(SizeOps.width(painterSize), ConstraintsOps.minWidth(c), ConstraintsOps.maxWidth(c));
+                    scaledHeight = fitDimension(SizeOps.height(painterSize), ConstraintsOps.minHeight(c), ConstraintsOps.maxHeight(c));
                 } else {
                     scaledWidth = (float) ConstraintsOps.maxWidth(c);
                     scaledHeight = (float) ConstraintsOps.maxHeight(c);
@@ -214,6 +170,52 @@
         return c;
     }
 
+    // True when the painter reports a usable intrinsic size rather than the unspecified value.
+    private boolean hasIntrinsicSize() {
+        return this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    // Shared body of the four intrinsic-size methods. measureWidth picks the axis asked for,
+    // useMax picks the child's min or max answer, and crossExtent is the size given on the other
+    // axis. Without an intrinsic size the child's own answer for crossExtent is returned
+    // unchanged. Otherwise the child is measured within the max that modifyConstraints allows on
+    // the asked axis, and the result is the larger of the child's answer and one rounded
+    // dimension of the size that computeScaledSize derives from both extents.
+    private int intrinsicExtent(IntrinsicMeasurable intrinsicMeasurable, int crossExtent, boolean measureWidth, boolean useMax) {
+        if (!this.hasIntrinsicSize()) {
+            return childIntrinsic(intrinsicMeasurable, crossExtent, measureWidth, useMax);
+        }
+        if (measureWidth) {
+            int width = childIntrinsic(intrinsicMeasurable, ConstraintsOps.maxWidth(this.modifyConstraints(ConstraintsFactory.create(crossExtent, 0, 0xD))), true, useMax);
+            return Math.max(MathUtils.roundToInt(SizeOps.height(this.computeScaledSize(AsyncTasks.size(crossExtent, width)))), width);
+        }
+        int height = childIntrinsic(intrinsicMeasurable, ConstraintsOps.maxHeight(this.modifyConstraints(ConstraintsFactory.create(0, crossExtent, 7))), false, useMax);
+        return Math.max(MathUtils.roundToInt(SizeOps.width(this.computeScaledSize(AsyncTasks.size(height, crossExtent)))), height);
+    }
+
+    // Asks the child for its min or max intrinsic width or height at the given extent.
+    private static int childIntrinsic(IntrinsicMeasurable intrinsicMeasurable, int extent, boolean measureWidth, boolean useMax) {
+        if (measureWidth) {
+            return useMax ? intrinsicMeasurable.maxIntrinsicWidth(extent) : intrinsicMeasurable.minIntrinsicWidth(extent);
+        }
+        return useMax ? intrinsicMeasurable.maxIntrinsicHeight(extent) : intrinsicMeasurable.minIntrinsicHeight(extent);
+    }
+
+    // A painter dimension is usable only when it is neither infinite nor NaN.
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    // Returns value when it is finite and fallback otherwise.
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    // Keeps a finite value within min and max; a non-finite value becomes min.
+    private static float fitDimension(float value, int min, int max) {
+        return isFinite(value) ? Ranges.coerceInFloat(value, min, max) : (float) min;
+    }
+
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, MeasureContext measureContext, long constraints) {
         // The child is measured under the modified constraints, and this node reports exactly the
